Tapping the last reason code selects it straight away, before the user has typed the free text it asks for. Someone who then confirms an empty text sees a warning, but has already lost the code chosen before and is left with a reason that has no explanation. A text of spaces only is even accepted as an explanation.

Let the user back out of the free-text reason. The last code should become the selection only once a real text is confirmed. Until then, the earlier code and any earlier text stay stored and shown. Spaces alone should bring the same warning as an empty text.

The cause is the order of work in the lambda passed to SupportHandleAdapter. Its first statement is viewModel?.code = it, for every tapped code. It then calls addVisibility with that code and redraws. Only after that does it compare the code with mList.last().typeId and open the dialog. By the time the user sees the text field, the earlier choice has been overwritten in the view model, and the lambda keeps no copy of it.

The warning branch therefore cannot help the user. It runs for null or empty input and shows a message, and its comment says plainly that the code stays selected. Closing the dialog in some other way probably leaves the same state, because the code is stored before the dialog opens and nothing here takes it back. What remains is a selected last code whose text may never have been given. Any page that later uses viewModel.code probably cannot tell that state from a finished choice.

Take a list whose typeId values are 1, 2 and 9, with 2 already chosen and no text stored. The user taps 9 and confirms an empty field. Under the present lines, code becomes 9 at the tap, the warning appears, and code is still 9 afterwards with no text. Under the new lines the tap only opens the dialog, the warning appears as before, and code is still 2. The adapter is not told about 9 at all, so this fragment does not ask it to move the mark.

The second example is a text of three spaces. isNullOrEmpty is false for it, so today it reaches the it != null branch and is stored as responseOtherText. With isNullOrBlank it takes the warning branch, and neither the text nor the code is stored. This belongs to the same change: if the last code is to be chosen only with a real explanation, spaces must not count as one. A text that has other characters besides spaces is stored exactly as typed, without trimming.

One way to do this is to remember the previous code at the tap and put it back in the warning branch. I decide against it because it works only when the dialog callback runs. If the dialog is closed without a callback, the last code stays stored, and the next tap would then remember that unfinished choice as the previous one. Storing the code late needs no undo step and covers every way out of the dialog, since doing nothing is already the right result.

So the lambda has two paths. For any code but the last, it stores the code and shows the choice immediately, as it does today. For the last code, it opens the dialog with the same two string resources, and the branch for usable text stores the text and the code together. The dialog's callback has its own implicit it, which hides the tapped code, so I name the outer parameter code. The inner lambda captures that value, and it remains the tapped one even if mList is refilled while the dialog is open.

After this, three places need to pass the stored choice to the adapter: an ordinary tap, a confirmed text and a new list. The observer already does exactly this, with addVisibility, then setText if there is a text, then notifyDataSetChanged. I move that sequence into a private function, showStoredChoice, and call it from all three. It takes no argument and reads the view model, so it passes on only what is stored. An ordinary tap now also passes on an existing text. The observer has probably passed the same text earlier, so this should make no visible difference.

Two cases with an earlier text deserve thought. If the last code is already selected with a text and the user taps it again but confirms nothing, both the code and the text remain. If a text exists from before but code 2 is now selected, an empty confirmation leaves 2 selected and keeps the old text. That differs from today, where the tap alone would return to the last code with its old text. I accept this, because an empty confirmation should mean the same thing every time: nothing changes.

While the dialog is open, the last row is no longer marked as selected by this fragment. That matches what is stored. It does depend on SupportHandleAdapter not marking a row by itself when it is tapped, which still has to be checked. The explicit addVisibility call after each tap suggests that it waits to be told.

The outside surface stays the same. DealerSovingActivity creates ResponseCodeFragment without arguments, and DealerSupportTest finds its list through R.id.recyclerview, and both still work. If a test taps the last code and expects viewModel.code to change before any text is confirmed, that expectation has to follow the new rule. The header comment must change too, because it says that the tapped code is what gets stored.

Tests should start with an ordinary code selected and tap the last one. They should assert that code is unchanged while the dialog is open, and again after confirming an empty text and one of spaces only. Confirming a real text should then set both code and responseOtherText. A further case should start with the last code and a text already stored, confirm nothing, and find both intact. Finally, an ordinary tap should still store its code without opening the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists reason codes from the activity-scoped SupportDealerViewModel in a one-column grid and
- * stores the tapped code in viewModel.code. Tapping the last code opens a text dialog, and
- * non-empty text is saved in responseOtherText. mList is the adapter's backing list and is
+ * stores the chosen code in viewModel.code. Tapping the last code opens a text dialog first. That
+ * code is stored only together with a non-blank text, which is saved in responseOtherText, so
+ * backing out keeps the earlier choice. mList is the adapter's backing list and is
  * refilled on each responseCodeList emission. At that point the stored code and text are handed
  * back to the adapter, so a rebuilt view shows the earlier choice.
  */
@@ -49,19 +50,14 @@
         // A span count of 1 lays the grid out as a single column.
         val manager = GridLayoutManager(context , 1)
         recy.layoutManager = manager
-        myAdapter = SupportHandleAdapter(context!!, mList) {
-            viewModel?.code = it
-            viewModel?.let { main ->
-                myAdapter?.addVisibility(main.code, true)
-                myAdapter?.notifyDataSetChanged()
-            }
-            // The last reason code asks for a free-text reason
-            if (it == mList.last().typeId) {
+        myAdapter = SupportHandleAdapter(context!!, mList) { code ->
+            // The last reason code asks for a free-text reason and is not chosen until it has one
+            if (code == mList.last().typeId) {
                 DialogManager.getInstance().editAlertDialog(context!!, R.string.dialog_responseCode_other, R.string.dialog_ok) {
                     when {
-                        // Null or empty input shows a warning. The code stays selected, and any
-                        // earlier text is kept.
-                        it.isNullOrEmpty() -> {
+                        // Null, empty or blank input shows a warning. Nothing is stored, so the
+                        // earlier code and any earlier text are kept.
+                        it.isNullOrBlank() -> {
                             DialogManager.getInstance().showMessageDialogGenerator(context!!, DialogTitle.Warning,
                                     getString(R.string.dialog_responseCode_other))
                         }
@@ -69,12 +65,17 @@
                             // Stored in the view model so the text outlives this view and is
                             // restored by the observer below.
                             viewModel?.responseOtherText = it
-                            myAdapter?.setText(it)
-                            myAdapter?.notifyDataSetChanged()
+                            // Only now does the last code replace the earlier choice.
+                            viewModel?.code = code
+                            showStoredChoice()
 
                         }
                     }
                 }
+            } else {
+                // Every other code is complete with the tap itself.
+                viewModel?.code = code
+                showStoredChoice()
             }
         }
         recy.adapter = myAdapter
@@ -85,15 +86,9 @@
                 mList.addAll(it)
             }
             myAdapter?.addList(mList)
-            viewModel?.let {
-                // Reapplies the stored code so the selection survives a view rebuild or a fresh
-                // list.
-                myAdapter?.addVisibility(it.code, true)
-            }
-            viewModel?.responseOtherText?.let {
-                myAdapter?.setText(it)
-            }
-            myAdapter?.notifyDataSetChanged()
+            // Reapplies the stored code and text so the selection survives a view rebuild or a
+            // fresh list.
+            showStoredChoice()
         })
         val decoration = ItemDecoration()
         decoration.itemDecoration(context!!  , 1)
@@ -102,4 +97,19 @@
 
         return view
     }
+
+    /**
+     * Hands the code and the free text stored in the view model to the adapter and redraws the
+     * list. Taps, the text dialog and new lists all use it, so the adapter is only told about a
+     * choice that is really stored.
+     */
+    private fun showStoredChoice() {
+        viewModel?.let { main ->
+            myAdapter?.addVisibility(main.code, true)
+            main.responseOtherText?.let {
+                myAdapter?.setText(it)
+            }
+        }
+        myAdapter?.notifyDataSetChanged()
+    }
 }
